When the same UI element or html id is registered twice, the second registration silently overwrites one side of the lookup. The two directions then disagree, for example an id resolving to a different element than the one that maps to it. A repeated element or id should stop the map from being built.

The Builder's addItem creates one MapElement per call and puts it into both elementMap and stringMap. It never checks whether either key is already present. Its own comment admits that the last call wins in each direction. That breaks the invariant the class exists for: the MapElement comment says both maps share the same pair so either direction reaches it. Suppose View2D.ZOOM_IN is mapped to "zoomInButton" and a later line maps View2D.ZOOM_OUT to "zoomInButton" as well. Then getHtmlId(ZOOM_IN) and getHtmlId(ZOOM_OUT) both return "zoomInButton", while getEnumId("zoomInButton") returns ZOOM_OUT only. A caller that resolves ids in both directions, probably for deciding visibility, would treat one control as another without any sign of a problem.

Build time is the right place to catch this. The table is a fixed list written by hand, so a duplicate can only come from a typo. Failing loudly at construction turns it into an error on the first call to get() instead of a quiet mismatch. I considered two alternatives. Keeping the first entry would still leave one direction inconsistent. Checking consistency later in getHtmlId or getEnumId would cost work on every lookup and would hide the real source of the problem. So addItem looks up both keys before inserting and throws IllegalStateException, naming the key and the pair it already belongs to.

The current list in build has no repeated element and no repeated id, so get() still returns a map with exactly today's contents. getHtmlId and getEnumId give the same results, and callers see no difference. If a duplicate ever appears, the exception comes out of new Builder().build() inside get(). Because compareAndSet never runs, instance stays null, and every later call fails the same way rather than publishing a half-consistent map. The comment on addItem, which describes the last-wins behaviour, has to be rewritten. The Builder's comment should also say that it rejects such pairs.

A test should build the map and check that getEnumId(getHtmlId(x)) returns x for every mapped element. A second test should add the same id twice and expect IllegalStateException.

@@ -50,7 +50,8 @@
 
   /**
    * Collects the pairs in mutable maps and is used once per build; the finished SmartUIElementMap
-   * only sees read-only views of these maps.
+   * only sees read-only views of these maps. Pairs that would make the two maps disagree are
+   * rejected, so both directions always reach the same pair.
    */
   private static class Builder
   {
@@ -59,11 +60,24 @@
 
 
     /**
-     * A repeated element or id replaces the earlier entry in that map, so the last addItem call
-     * for a key wins in that direction.
+     * Each element and each html id may appear only once. A repeated key would leave the two maps
+     * pointing at different pairs, so getEnumId(getHtmlId(x)) would no longer return x; such a
+     * pair throws IllegalStateException instead of replacing the earlier entry.
      */
     private void addItem(SmartUIElement uienum, String htmlid)
     {
+      MapElement byEnum = elementMap.get(uienum);
+      if (byEnum != null)
+      {
+        throw new IllegalStateException("Element " + uienum + " is already mapped to html id "
+                                        + byEnum.htmlid);
+      }
+      MapElement byId = stringMap.get(htmlid);
+      if (byId != null)
+      {
+        throw new IllegalStateException("Html id " + htmlid + " is already mapped to element "
+                                        + byId.uienum);
+      }
       MapElement el = new MapElement(uienum, htmlid);
       elementMap.put(uienum, el);
       stringMap.put(htmlid, el);
